Each size tile on the ID-photo settings screen ends up using one shared result handler. It is built once in initData and overwritten on every tap. A size tap therefore only works if initData has already run. Worse, a gallery pick that is still pending gets the size of whichever tile was tapped last. For example, a 一寸 pick can come back sized as 小一寸. Each tap should carry its own background settings and size through to the picker result, whether or not initData has run. The public sizeDialog field should then only report the handler of the latest launch, and it stays null before the first tap.

The fragment offers four size tiles. Their click handlers all call launchCrop with a fixed name and pixel size: 一寸 at 295 by 413, 小一寸 at 260 by 378, 大一寸 at 390 by 517 and 二寸 at 413 by 579. launchCrop builds a 证件照 BgReplaceBean with onlySelectedTab set. It writes that bean and a new IdPhotoSize into the sizeDialog field, then passes sizeDialog to ImagePickerHelper.openGalleryWithPermission with request code 1999. The field itself is created only once, in initData, as new SkillResultHandler(getActivity(), 1).

This design has two weaknesses, and both come from the one shared object. The first is ordering. launchCrop dereferences sizeDialog unconditionally, so a tap that arrives before initData has run ends in a NullPointerException. The file's own header comment admits this by saying initData has to run before any size click. That rule is enforced by nothing here. It rests on whatever order the base fragment probably uses to call setListeners and initData, and base fragments that load their data lazily are common.

The second weakness is aliasing, and I think it is the more serious one. The picker receives a reference to the same handler that the next tap will rewrite. openGalleryWithPermission may first have to ask for storage permission. The gallery itself is a separate screen. So there is a real window in which the first request is still open when the fragment handles another tap. Within that window a second launchCrop call calls setPhotoSize and setBgInfo on the very object the first request will use for its result.

Here is a concrete case. The user taps ll_size_1, and onOneInchClick calls launchCrop("一寸", 295, 413). The permission prompt appears, and the user backs out and taps ll_size_2, which calls launchCrop("小一寸", 260, 378). Both picker requests now hold the same handler, and its photo size is 小一寸 at 260 by 378. Whichever pick completes, the cropped photo is produced at 260 by 378, even when it came from the 一寸 request. The comment on the field puts it plainly: the latest click decides what the picker result uses. That is a description of the bug, not a feature.

The fix follows from the cause. Each launch should own its handler. launchCrop will construct a new SkillResultHandler(getActivity(), 1) itself, with the same arguments initData uses today. It fills that handler with the bean and the IdPhotoSize, then hands that handler, and only that one, to openGalleryWithPermission. With the same two taps, the first request keeps a handler holding 一寸 at 295 by 413. The second request gets its own handler with 小一寸 at 260 by 378. Neither can change the other.

Building the handler at the moment of the tap also removes the ordering dependency. Nothing on the launch path reads state that initData had to prepare. getActivity() is also evaluated at tap time, not once at setup. That seems the more honest binding for an object whose job is to deliver a result back into the current activity.

I considered a lighter fix: keep the shared handler and create it lazily in launchCrop when it is null. That would cure the crash. It would leave the aliasing intact, though, because every request after the first would still share one mutable object. I also considered giving each size its own handler field. That is four fields for the same problem, and it still shares one mutable object between repeated taps on the same tile. The per-launch handler is the smallest change that makes each request self-contained.

What should happen to initData and the public field? sizeDialog is public, so code elsewhere in the program may read it, and I keep the name and type. Creating a handler in initData would now be pointless, since no launch would ever use it. Keeping it there would also suggest, wrongly, that it matters. So initData stops constructing it and keeps only its buildSizeTag call.

launchCrop will store each handler it builds into sizeDialog before opening the gallery. The field therefore still refers to the handler of the most recent launch. Anything that probably inspects it after a tap sees the same kind of object as before.

The one observable difference is that sizeDialog is null until the first size tap, instead of holding an empty handler from initData onward. The task says so explicitly. The field's comment has to be rewritten too. It currently says the handler is created in initData and reused by every launchCrop call, which would become false.

The header comment also needs to change. It says initData creates the handler that launchCrop fills, and that initData must run before any size click. Both statements stop being true. The new header says that every launchCrop call builds its own handler from the current activity, and explains why. The doc comment on launchCrop stays accurate apart from needing to mention the fresh handler per call, so I extend it by one sentence.

Everything else stays as it is. The bean is still 证件照 with a null second argument and onlySelectedTab set. The request code stays 1999, and the SkillResultHandler is still constructed with 1. The logSizeEvent and buildSizeTag calls keep their positions and arguments within launchCrop. The four click methods, two of them with mismatched names, are untouched; those two already have comments documenting what they launch. The two buttons that open IdPhotoSettingSizeActivity never touch the handler and are unaffected. Construction of the fragment elsewhere, with new IdPhotoSettingFragment(), and its arguments bundle keyed by the class's simple name are unaffected as well.

One edge case is a tap that arrives while the fragment is detached. getActivity() would then return null. That case is no better or worse than today, since today's launchCrop already passes getActivity() to the picker. I leave it alone so the change stays about handler ownership.

A test should pin down three things. First, two consecutive launches, 一寸 and then 小一寸, hand the picker two distinct handler instances, each keeping its own IdPhotoSize at 295 by 413 and 260 by 378. Second, a size tap before initData opens the picker without throwing. Third, after a launch, sizeDialog is the same instance that was passed to openGalleryWithPermission.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for the ID-photo feature. Two buttons open IdPhotoSettingSizeActivity, while four
  * size items go straight to the gallery through launchCrop, each with a fixed name and pixel size.
- * initData creates the SkillResultHandler that launchCrop fills with background settings and the
- * chosen size before handing it to the picker as its result handler. initData therefore has to run
- * before any size click.
+ * Every launchCrop call builds its own SkillResultHandler from the current activity, fills it with
+ * background settings and the chosen size, and hands it to the picker as its result handler. A
+ * size click therefore does not depend on initData having run, and a pick that is still pending
+ * keeps the size it was opened with even if another size is clicked meanwhile.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -80,14 +81,14 @@
 
 
     /**
-     * Created in initData and reused by every launchCrop call. Each call overwrites its background
-     * info and photo size, so the latest click decides what the picker result uses.
+     * The handler built by the most recent launchCrop call, or null before the first size click.
+     * Each launch gets a handler of its own, so this only mirrors the latest one and is never
+     * rewritten for a later click.
      */
     public SkillResultHandler sizeDialog;
 
     @Override
     public void initData() {
-        sizeDialog = new SkillResultHandler(getActivity(), 1);
         buildSizeTag(0.76150423f, true, 0.328524464387132);
     }
 
@@ -100,15 +101,18 @@
     /**
      * Every size path builds the same 证件照 background bean with onlySelectedTab set, so the sizes
      * differ only in the IdPhotoSize. For example, ll_size_1 passes 一寸 at 295 by 413. The picker
-     * is opened with request code 1999 and this fragment's activity.
+     * is opened with request code 1999 and this fragment's activity, and gets a fresh handler so
+     * that its result cannot be changed by a later click.
      */
     private void launchCrop(String sizeName, int width, int height) {
         BgReplaceBean entity = new BgReplaceBean("证件照", null);
         entity.onlySelectedTab = true;
         logSizeEvent(2057329552, 0.5077794F);
-        sizeDialog.setBgInfo(entity);
-        sizeDialog.setPhotoSize(new IdPhotoSize(sizeName, width, height));
-        ImagePickerHelper.openGalleryWithPermission(getActivity(), 1999, sizeDialog);
+        SkillResultHandler handler = new SkillResultHandler(getActivity(), 1);
+        handler.setBgInfo(entity);
+        handler.setPhotoSize(new IdPhotoSize(sizeName, width, height));
+        sizeDialog = handler;
+        ImagePickerHelper.openGalleryWithPermission(getActivity(), 1999, handler);
         buildSizeTag(0.97598714f, false, 0.36010634056052837);
     }
 
